The undead summon screen can only be used with the mouse. Apart from Escape, which closes it, every key press goes to the default handling, so a player who opens the menu often has to aim at one of six small buttons each time. Number keys 1 to 6 should pick a summon directly, in an order that matches how the panel looks: down the Attack column, then down the Misc column. The headings should show which keys belong to which column. A key press must send exactly the same request as clicking the matching button.

Today the screen reacts to the keyboard in only one case. `m_7933_` checks for key code 256 and closes the container, and every other key goes to `super.m_7933_`. Nothing maps a key to a summon, so the six buttons built in `m_7856_` are the only way to choose. Each button has its own lambda that builds an `UndeadGUISummonButtonMessage` with a hard-coded index and the copied `x, y, z`, sends it through `CreracesMod.PACKET_HANDLER`, and then calls `handleButtonAction` with the same values.

Adding keys means a second path into that same send-then-handle pair. If I copied the two calls into the key handler, the request would be written out seven times, and a later change to one copy could easily miss the others. So I want one private method that takes the index and does both calls in the current order: server first, then local. Every button lambda collapses to a single call of that method, and the key handler calls it too. The comment that now sits inside the Skitter lambda, about sending first and then applying locally, moves onto the helper, because that is where the rule will live.

The awkward part is the mapping. The indices are not in screen order: the left column, top to bottom, is Ghoul 1, Wanderer 3, Dominator 2, and the right column is Crawler 4, Skitter 0, Reaper 5. Keys must follow what the player sees, not the numbers on the wire. I considered reading order across rows (Ghoul, Crawler, Wanderer, …), but the panel is drawn as two headed columns, "Attack" and "Misc". Numbering down each column gives 1–3 for Attack and 4–6 for Misc, which is easy to label and to remember. That gives a six-entry table `{1, 3, 2, 4, 0, 5}` indexed by key minus 49. I keep it as a static array next to the texture, with a comment on its order. The message indices themselves stay exactly as they are, because the server side probably depends on them and the existing comment in `m_7856_` forbids renumbering.

Digit keys arrive as GLFW codes 49 through 54 for 1 through 6. The file already compares raw codes (256 for Escape), so I follow that style and check `key >= 49 && key <= 54`, then look up `KEY_SUMMONS[key - 49]`. The bounds are inclusive on both ends, so key 49 reads slot 0 and key 54 reads slot 5, and the array can never be indexed out of range. A handled digit returns true, just as Escape does, so the superclass never sees it. Any other key, including 0, 7 to 9 and letters, still falls through to super unchanged. I leave the numpad and the modifier argument `c` alone. The screen has no text field, so digits can't be swallowed by typing. Holding a key probably produces repeat presses, which behaves like clicking repeatedly. Whatever limits exist on the server for clicks probably apply to keys too, but that still has to be checked.

Two examples. Pressing "2" gives key 50. Today that is not 256, so it goes to super and nothing is summoned. With the new lines, 50 − 49 = 1 and `KEY_SUMMONS[1]` is 3, so a message with index 3 is sent and handled locally. That is the Wanderer button, second in the left column. Pressing "5" gives key 53, slot 4, index 0: Skitter, second in the right column, the same as clicking that button.

For discoverability, the headings drawn in `m_7027_` become "Attack (1-3)" and "Misc (4-6)", still at x 12 and x 102 and y 27, so they still line up with the two button columns. At the default font's width the left heading stays well short of x 102, and the right one ends before the panel's 169-pixel width. The button labels stay as they are, since "Dominator" already fills most of a 55-pixel button.

Nothing else changes. Button positions, sizes, labels and message indices stay identical, and the constructor signature that the screen registration uses through `UndeadGUISummonScreen::new` is untouched. `m_7379_` and `m_7856_` still pair the flag toggle the same way.

A test should pin down two things. Every digit from 1 to 6 should send the same index as the button in the matching column position, which means checking the table against the button positions. Keys 48 and 55, just outside the range, should still reach super.

@@ -47,6 +47,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/undead_gui_summon.png");
+	// Summon index for number keys 1 to 6, taken down the Attack column and then down the Misc
+	// column, so the keys follow the screen even though the indices do not.
+	private static final int[] KEY_SUMMONS = {1, 3, 2, 4, 0, 5};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,13 +73,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true so the superclass never receives it; every
-		// other key falls through to super.
+		// Key code 256 and the number keys 1 to 6 (codes 49 to 54) are handled here and return true
+		// so the superclass never receives them; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 54) {
+			this.sendSummon(KEY_SUMMONS[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends to the server first, then applies the same action locally through handleButtonAction
+	// with identical arguments; buttons and number keys both go through here.
+	private void sendSummon(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new UndeadGUISummonButtonMessage(index, x, y, z));
+		UndeadGUISummonButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -88,12 +102,12 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Text coordinates carry no f_97735_/f_97736_ offset, unlike the buttons; "Attack" at x 12
 		// and "Misc" at x 102 line up with the two button columns built at f_97735_ + 12 and +
-		// 102.
+		// 102, and each heading names the number keys for its column.
 		this.f_96547_.m_92883_(ms, "Select your Summon", 37, 9, -12829636);
 
-		this.f_96547_.m_92883_(ms, "Attack", 12, 27, -12829636);
+		this.f_96547_.m_92883_(ms, "Attack (1-3)", 12, 27, -12829636);
 
-		this.f_96547_.m_92883_(ms, "Misc", 102, 27, -12829636);
+		this.f_96547_.m_92883_(ms, "Misc (4-6)", 102, 27, -12829636);
 	}
 
 	@Override
@@ -114,36 +128,16 @@
 		// message carries only the index and the position, so relabelling or moving a button must
 		// not change its number.
 		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 63, 55, 20, new TextComponent("Skitter"),
-				e -> {
-					// Sends to the server first, then applies the same action locally through
-					// handleButtonAction with identical arguments.
-					CreracesMod.PACKET_HANDLER.sendToServer(new UndeadGUISummonButtonMessage(0, x, y, z));
-					UndeadGUISummonButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
+				e -> sendSummon(0)));
 		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 36, 55, 20, new TextComponent("Ghoul"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new UndeadGUISummonButtonMessage(1, x, y, z));
-					UndeadGUISummonButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.m_142416_(
-				new Button(this.f_97735_ + 12, this.f_97736_ + 90, 55, 20, new TextComponent("Dominator"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new UndeadGUISummonButtonMessage(2, x, y, z));
-					UndeadGUISummonButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}));
+				e -> sendSummon(1)));
+		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 90, 55, 20, new TextComponent("Dominator"),
+				e -> sendSummon(2)));
 		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 63, 55, 20, new TextComponent("Wanderer"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new UndeadGUISummonButtonMessage(3, x, y, z));
-					UndeadGUISummonButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}));
+				e -> sendSummon(3)));
 		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 36, 55, 20, new TextComponent("Crawler"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new UndeadGUISummonButtonMessage(4, x, y, z));
-					UndeadGUISummonButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}));
+				e -> sendSummon(4)));
 		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 90, 55, 20, new TextComponent("Reaper"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new UndeadGUISummonButtonMessage(5, x, y, z));
-					UndeadGUISummonButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}));
+				e -> sendSummon(5)));
 	}
 }
